A chain node can take only one custom branch. Calling custom with a second actor on the same node silently replaces the first. Anyone who wants several alternative next steps for one response has to hand-write a single actor that wraps the others and tries them one by one. That is awkward, and it is easy to get the fall-through wrong.

The node should accept several custom branches at once and try them in the order given. The first one that picks a next actor wins. If none of them does, the usual constraint check decides, as it does today. Existing single-branch calls must behave exactly as before.

Today CmdConsumer keeps one optional branch in the field aBranch. custom stores the actor it is given there, links the follow-on consumer as next and returns that consumer. When a response comes in, doNext asks aBranch for a next actor. If the answer is non-null it is used. Otherwise the call falls through to super.doNext, which the inline comment calls the plain constraint check.

The limit is structural. There is room for exactly one branch, so a second custom call on the same node overwrites the first rather than adding to it. Reaching the same node twice is also clumsy, because custom returns the next consumer, not this one. A caller who wants alternatives such as "if the device says A go here, if it says B go there, otherwise follow the normal rule" has to fold them into one hand-written CmdActor. That actor then repeats the "first non-null wins" logic that doNext already has for a single branch.

The fix I want follows the rule the node already uses, applied to a list. The node holds its custom branches in order. doNext asks each one in turn and returns the first non-null actor. Only if all of them return null does it defer to super.doNext. With a single branch this is exactly the present behaviour, which is what keeps existing chains safe.

For the entry point I'll turn custom into a varargs method, custom(CmdActor... branches). A call with one actor still compiles against it and means the same as before. Several actors can now be passed in one call, and the method still sets next to getConsumer() and returns it. I considered a separate method that appends to the current node instead. It would need a second name and a second return convention, because custom hands back the next consumer rather than this one. A single varargs call keeps the builder reading left to right and avoids that extra rule.

On repeated calls I keep the existing semantics. A second custom call on the same node replaces the branches; it does not append. Today's second call overwrites aBranch, so clearing the list first preserves that. I also skip null entries, and I treat a null array as "no branches". Under the present code, custom(null) leaves aBranch null and the node falls straight to the constraint check. With varargs, a literal null arrives as a null array, so without the guard the loop would throw where the old code quietly did nothing. The field becomes a final List of CmdActor, so doNext never sees null either. That needs java.util.ArrayList and java.util.List imported.

Two examples make the difference concrete. Suppose branch a returns null for the response "OK" and branch b returns actor X. Today a caller can attach only one of them. With custom(a) the node asks a, gets null and returns whatever super.doNext gives for "OK". A later custom(b) on the same node loses a entirely. With the new code, custom(a, b) asks a (null), then b (X), and returns X without touching super.doNext. For the response "ERR", if both a and b return null, the result is super.doNext(prev, "ERR"), as for a node with no custom branch.

Short-circuiting matters. Once a branch answers, the later branches are not asked at all. This keeps the behaviour predictable if a branch has side effects, and it matches the single-branch path, which never calls super.doNext once aBranch answers. Nothing else in the node changes. response, consume, findRoot and getNext do not touch the branches. The callers that only build a chain and call consume with a listener or an adapter are unaffected.

The comment in doNext speaks of "a custom branch" in the singular, and the file header does not mention branches at all. I'll reword the first and add a sentence to the second so that both describe the ordered list. I'll also give custom a Javadoc that states the order, the replacement on a repeat call and the skipping of nulls, because those are the rules a caller has to know.

A test should pin down five things. First, the order: with custom(a, b) where both return non-null, a's answer wins and b is never called. Second, fall-through: with every branch returning null, the result equals super.doNext for that response. Third, single-branch parity with the old behaviour. Fourth, a repeated custom call replaces rather than accumulates. Fifth, custom(null) and custom(a, null) neither throw nor change which actor is returned.

@@ -2,9 +2,13 @@
  * Chain node returned by every builder call. Because it extends CmdExecutor, calling send, wait
  * and the like on it configures its own request and links a further consumer. response() splices a
  * CmdResponder in after this node's prev. consume() ends the chain here, walks back to the first
- * node and hands that node with a callback to UsbCommander.I.execute.
+ * node and hands that node with a callback to UsbCommander.I.execute. custom() attaches one or
+ * more branches that are asked in order before the plain constraint check.
  */
 package com.felhr.serialportexample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdConsumer extends CmdExecutor {
     /**
@@ -15,7 +19,11 @@
     };
     private CmdResponder responder;
 
-    private CmdActor aBranch;
+    /**
+     * Custom branches asked in order by doNext; the first non-null answer picks the next actor.
+     * Empty when no custom branch is set.
+     */
+    private final List<CmdActor> branches = new ArrayList<CmdActor>();
 
     public CmdConsumer(CmdActor prev) {
         this.prev = prev;
@@ -35,17 +43,36 @@
     }
 
 
-    public CmdConsumer custom(CmdActor branch) {
-        this.aBranch = branch;
+    /**
+     * Sets the custom branches of this node. When a response arrives they are asked in the given
+     * order and the first non-null next actor is taken; if all of them return null, the plain
+     * constraint check decides. A later call replaces the branches of an earlier one, and null
+     * entries are skipped.
+     */
+    public CmdConsumer custom(CmdActor... branches) {
+        this.branches.clear();
+        if (branches != null) {
+            for (CmdActor branch : branches) {
+                if (branch != null) {
+                    this.branches.add(branch);
+                }
+            }
+        }
         this.next = getConsumer();
         return getConsumer();
     }
 
     @Override
     public CmdActor doNext(CmdActor prev, String response) {
-        // A custom branch's non-null answer wins; otherwise the plain constraint check decides.
-        CmdActor branchResult = aBranch != null ? aBranch.doNext(prev, response) : null;
-        return branchResult == null ? super.doNext(prev, response) : branchResult;
+        // The first custom branch with a non-null answer wins; otherwise the plain constraint
+        // check decides.
+        for (CmdActor branch : branches) {
+            CmdActor branchResult = branch.doNext(prev, response);
+            if (branchResult != null) {
+                return branchResult;
+            }
+        }
+        return super.doNext(prev, response);
     }
 
     public CmdResponder response() {
